The horizontal progress bar always fills from the left edge, even when the view sits in a right-to-left layout. There the reading order runs the other way, so a partly filled bar looks as if it is being emptied or counted from the wrong end. Screens should be able to ask for a bar that follows the layout direction: filling from the right in right-to-left layouts, with its colour gradient mirrored too. It must be opt-in, so existing screens look exactly as they do now, and turning it on or changing direction should show without further calls.

The bar is laid out by `progressRect.set(0, 0, progressWidth, getHeight())` and then drawn straight onto the canvas with `drawRoundRect`. The left coordinate is a literal zero and nothing around it asks for the layout direction. So the filled part hugs the left edge whatever the locale or the parent layout says, and a caller has no way to change that short of flipping the whole view from outside.

Android resolves the layout direction for every view, but it mirrors only the placement of children and the drawing that the framework itself does. A view that paints in raw canvas coordinates has to do its own mirroring. That is the gap here: `progress` is documented as the fraction of the width to fill, from 0 to 1, which says nothing about the side it is measured from, while the drawing settles that question silently in favour of the left.

Take a view 200 pixels wide with `progressWidth` at 90. Today the rectangle covers x from 0 to 90 in either direction. With mirroring switched on in a right-to-left layout it should cover 110 to 200, and in a left-to-right layout it should still cover 0 to 90. With mirroring off, both cases must stay at 0 to 90.

I want this to be a choice, not an automatic reaction to the direction. The existing screens call `setProgress`, and some also `setColors` or `setBgColor`, and none of them has asked for a mirrored bar. Whether the rows around those bars are already arranged for right-to-left still has to be checked screen by screen, and a bar that flips on its own next to a label that does not would be worse than today. So the new `mirrorInRtl` field starts as false, and `setMirrorInRtl` is how a screen opts in.

There are two ways to mirror the drawing. One is to compute a different rectangle, from `getWidth() - progressWidth` to `getWidth()`, and build the gradient from right to left as well. That makes the cached gradient depend on direction, so the condition that today compares only `lastWidth` and `lastHeight` would need a third remembered value, and forgetting it would leave the wrong colours on the bar after a direction change. The other is to keep the layout as it is and flip the canvas around the vertical centre line just for the bar. I take the second.

The flip works because a shader is evaluated in the same local coordinates as the shape it fills. Scaling the canvas by -1 horizontally about the middle of the view sends x to the width minus x, so the rectangle from 0 to 90 lands on 110 to 200 and the gradient turns round with it. The colour that belongs to the beginning of the bar then appears at the right edge, where the bar now begins. The cached gradient is valid for both directions, and I say so in the comment beside the cache check, because otherwise the next reader may well wonder why direction is missing from it.

The pivot has to be a float. For a width of 201, integer division would give 100 and the right end of the bar would be off by a pixel, while `getWidth() / 2F` gives 100.5 and maps 0 exactly to 201. I also wrap the scale in `save` and `restoreToCount`, so the transformation does not leak into anything painted on the same canvas afterwards. When the bar is not mirrored, the save and restore surround the same draw call as today and change nothing on screen. The track needs no flip, since a rounded rectangle over the full view is symmetric.

Redrawing needs care in two places. The setter invalidates when the value really changes, so a caller does not have to follow it with another progress call. The direction can also change after the option is set, for instance when a parent gets a new layout direction, and a view whose bounds come out unchanged is not certain to be redrawn. Overriding `onRtlPropertiesChanged` and invalidating there covers that, and it does so only when mirroring is on, so other instances gain no extra draws.

The direction is read through `getLayoutDirection()` at draw time instead of being stored. The value is therefore the resolved one for the current frame, and there is no second copy to fall out of step with the view. If the application does not declare right-to-left support, the direction probably resolves to left-to-right and the option has no visible effect, which is the sensible outcome.

A test should draw the view to a bitmap at a partial fill and check a pixel near each edge. With the option off and the direction set to right-to-left, the filled pixel is on the left. With it on, it is on the right, and on the left again once the direction goes back to left-to-right. Using two distinct gradient colours, the same test can pin down that the starting colour follows the bar to the right edge, and that it does so after an earlier unmirrored draw has already filled the gradient cache.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded translucent track that fills the view, with a gradient-filled rounded bar on top
- * whose width is the fraction `progress` of the view width. `setProgress` clamps and truncates the
+ * whose width is the fraction `progress` of the view width. The bar grows from the left edge; with
+ * `setMirrorInRtl` on, it grows from the right edge in a right-to-left layout instead.
+ * `setProgress` clamps and truncates the
  * input, then either sets `progress` directly or hands it to `animateTo`. `animateTo` drives the
  * single shared `ValueAnimator` from the last drawn value. Each animation frame writes both
  * `progress` and `lastProgress` and invalidates, and `onDraw` only reads `progress`. The gradient
@@ -77,6 +79,11 @@
      */
     private float progress = 0;
     private boolean animationEnabled = true;
+
+    /**
+     * When true, the bar starts at the right edge while the layout direction is right-to-left.
+     */
+    private boolean mirrorInRtl = false;
 
     public HorizontalRoundProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -182,6 +189,37 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * Chooses whether the bar, together with its gradient, starts at the right edge when the view's
+     * layout direction is right-to-left. Off by default, which keeps the bar starting at the left
+     * edge in every layout. The track looks the same either way.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl == mirrorInRtl) {
+            return;
+        }
+        this.mirrorInRtl = mirrorInRtl;
+        invalidate();
+    }
+
+    /**
+     * Reads the resolved direction on every call, so onDraw always follows the current layout.
+     */
+    private boolean isMirrored() {
+        return mirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * A direction change can leave the bounds untouched, so the bar has to be redrawn explicitly.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mirrorInRtl) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -206,7 +244,8 @@
         progressRect.setEmpty();
         progressRect.set(0, 0, progressWidth, getHeight());
         // The gradient spans the whole view rather than the bar, so each x position keeps the same
-        // colour as the bar grows.
+        // colour as the bar grows. Bar and gradient are always laid out from the left edge; a
+        // mirrored bar is flipped as a whole when drawn, so the cache ignores the direction.
         if (gradient == null || lastWidth != getWidth() || lastHeight != getHeight()) {
             lastWidth = getWidth();
             lastHeight = getHeight();
@@ -222,7 +261,13 @@
         // shader bar would be drawn just as faint.
         paint.setAlpha(255);
         paint.setShader(gradient);
+        final int saveCount = canvas.save();
+        if (isMirrored()) {
+            // Flip around the vertical centre line; the shader is flipped along with the bar.
+            canvas.scale(-1, 1, getWidth() / 2F, 0);
+        }
         canvas.drawRoundRect(progressRect, radius, radius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
